A client connection stays open for as long as the client keeps sending requests. After every task or OK response the server goes back to parsing the next header, so one client can hold a socket indefinitely. The server cannot make workers reconnect every so often, and it cannot spread load by forcing long-lived clients to come back. I want an optional per-connection limit on the number of requests answered with a task or an OK. Once the limit is reached, the server flushes the last response and closes the connection. Without a limit, behaviour stays exactly as it is today.

Today the reuse of a connection is decided in two places in `process`. When `TRYING_TO_WRITE_OK` has queued the OK into `outBuffer` and called `tryWrite`, it sets the state back to `ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER`. `TRYING_TO_WRITE_TASK` does the same after queuing a task. The comment there says it plainly: after OK or a task the connection is reused, and header parsing restarts on whatever is left in `inBuffer`. Nothing counts these responses. A connection therefore ends only when the client closes it, when an error is queued, or when an I/O exception makes `treatKey` call `close`.

The server already has a clean way to end a connection after the current response. That is `FLUSHING`. While `outBuffer.position()` is non-zero it returns and waits. `updateInterestOps` asks only for `OP_WRITE` in that state, so no more input is read. Once everything is sent, the state becomes `DONE` and `treatKey` closes the channel. Closing after the n-th response is therefore just a different choice of next state at the two spots that currently pick `ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER`. No new state is needed and nothing changes in the write path.

I put that choice in one private method. It increments a counter of answered requests and returns either `FLUSHING` or `ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER`. Both the OK and the task branch use it, so the two paths cannot drift apart. When the limit is hit the method logs once at info level, so a closing connection is not mistaken for an error. I could have checked the count in `ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER` instead, before parsing the next header. That would only close the connection after the client had started another request, and possibly after it had been read. Deciding right after the response is queued is the earlier and clearer point.

The limit has to come from whoever builds the `Context`. The server creates it with `new Context(key, keeper)` when it accepts a client, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public constant meaning "no limit", and I choose 0 for it. A limit of 0 responses would make no sense anyway, since the connection would have to close before answering anything. That frees 0 to mean unlimited. A negative value is a programming error, and the constructor rejects it with an `IllegalArgumentException` before allocating any buffer. The server can later choose to pass a real limit. Until it does, every existing connection keeps today's behaviour.

The counter covers only responses that end a request successfully: tasks and OKs. The HTTP error and protocol error states already go straight to `FLUSHING`, so counting them would change nothing. They stay as they are. The counter and limit are plain `int` fields. `process` runs only from `treatKey` on the selector thread, so no synchronisation is needed.

Take an example with a limit of 2. A client sends `GET Task HTTP/1.1`, gets a task, and the counter goes to 1. Since 1 is below 2, the state returns to header parsing, exactly as now. The client then posts an answer. Once the body is validated and submitted, `TRYING_TO_WRITE_OK` queues the OK and the counter reaches 2. The method returns `FLUSHING`, so the loop enters that case. If `tryWrite` already sent everything, `outBuffer.position()` is 0, the state becomes `DONE`, and `treatKey` closes the channel. If part of the OK is still pending, the key waits for `OP_WRITE` only, and the next writable event completes the flush and closes. Under the present code, the same client would instead be back in header parsing with `OP_READ` interest, waiting for a third request.

With the default, `maxRequests` is `UNLIMITED_REQUESTS`. The method's condition short-circuits on that, so it always returns `ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER`, which is the state both branches set today. Only the counter increments, and nothing reads it apart from the limit check.

One edge case: a client may have pipelined a further request that is already sitting in `inBuffer` when the limit is reached. After a POST, the consumed body has been compacted away, but anything following it stays in the buffer. Once the state is `FLUSHING`, those bytes are never parsed, and the connection closes after the pending output is sent. That is the intended meaning of the limit, and a client that wants more work has to reconnect. The comment above the OK branch claims the connection is always reused. I reword it, and I add a sentence to the class header comment so the described lifecycle stays accurate.

A test should pin down several things. With the two-argument constructor, a client can issue more requests than any small limit and is never closed. With a limit of 1, the first task is fully delivered before the channel closes, even when the socket accepts it in several writes. With a limit of 2, a GET followed by a valid POST produces a task and an OK and then end of stream on the client side. A negative limit throws at construction. It should also check that an error response is not counted, though that is trivially true because those paths already close.

Nothing outside this class has to change for the default case. Wiring a configured value into the server's accept path is a separate step, probably alongside whatever already passes the `Keeper`.

@@ -5,7 +5,9 @@
  * process loops through the states until it must wait for input or for room in the output buffer.
  * It parses an HTTP header from inBuffer and answers a GET with a task from the Keeper. For a POST
  * it waits for the whole body, validates it and submits it before replying OK. Any error queues an
- * HTTP error response, which is flushed before the connection closes.
+ * HTTP error response, which is flushed before the connection closes. Optionally, a connection is
+ * closed after a fixed number of requests answered with a task or an OK: the last response is
+ * flushed and the channel is closed instead of reading another request.
  */
 package upem.jarret.server;
 
@@ -47,8 +49,35 @@
 	 */
 	private int contentLength;
 	private InetSocketAddress client;
+	/**
+	 * Number of requests this connection may answer with a task or an OK before it is closed;
+	 * UNLIMITED_REQUESTS keeps it open until the client leaves or an error occurs.
+	 */
+	private final int maxRequests;
+	/**
+	 * Requests answered so far on this connection with a task or an OK.
+	 */
+	private int answeredRequests;
+
+	/**
+	 * Value of maxRequests that never closes a connection because of its request count.
+	 */
+	public static final int UNLIMITED_REQUESTS = 0;
 
 	public Context(SelectionKey key, Keeper keeper) throws IOException {
+		this(key, keeper, UNLIMITED_REQUESTS);
+	}
+
+	/**
+	 * @param maxRequests number of tasks and OKs sent before the connection is closed, or
+	 *        UNLIMITED_REQUESTS to keep it open
+	 * @throws IllegalArgumentException if maxRequests is negative
+	 */
+	public Context(SelectionKey key, Keeper keeper, int maxRequests) throws IOException {
+		if(maxRequests < 0) {
+			throw new IllegalArgumentException("maxRequests must be positive or UNLIMITED_REQUESTS: " + maxRequests);
+		}
+		this.maxRequests = maxRequests;
 		inBuffer = ByteBuffer.allocateDirect(ProtocolConstants.MAX_BUFFER_SIZE);
 		// Starts as an empty read-mode buffer (position and limit both 0), so the first tryRead
 		// appends from index 0.
@@ -294,9 +323,10 @@
 					case TRYING_TO_WRITE_OK:
 						if(keeper.fillWithOKResponse(outBuffer)) {
 							tryWrite();
-							// After OK or a task the connection is reused: header parsing restarts
-							// on whatever is left in inBuffer.
-							state = State.ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER;
+							// After OK or a task the connection is reused, and header parsing
+							// restarts on whatever is left in inBuffer, unless the request limit
+							// is reached.
+							state = stateAfterResponse();
 							Logger.debug("	Wrote an HTTP OK to outBuffer. Moving to {}", state);
 						} else {
 							Logger.debug("	Tried to write an HTTP error to the outBuffer but not enough room.");
@@ -306,7 +336,7 @@
 					case TRYING_TO_WRITE_TASK:
 						if(keeper.fillWithTask(outBuffer)) {
 							tryWrite();
-							state = State.ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER;
+							state = stateAfterResponse();
 							Logger.debug("	Wrote a task to outBuffer. Moving to {}", state);
 						} else {
 							Logger.debug("	Tried to write a task to the outBuffer but not enough room.");
@@ -319,6 +349,20 @@
 			Logger.debug("Exiting process for {}", client);
 		}
     }
+
+	/**
+	 * Counts the response just queued and picks the next state: another request, or FLUSHING once
+	 * maxRequests responses have been queued, so the connection closes after the last write.
+	 * Bytes of a further request already in inBuffer are then left unread.
+	 */
+	private State stateAfterResponse() {
+		answeredRequests++;
+		if(maxRequests != UNLIMITED_REQUESTS && answeredRequests >= maxRequests) {
+			Logger.info("Client {} reached the limit of {} requests, closing after flush", client, maxRequests);
+			return State.FLUSHING;
+		}
+		return State.ACQUIRE_HTTP_REQUEST_LINE_AND_HEADER;
+	}
 
 	/**
 	 * A full buffer with an incomplete header or body can never progress, which process turns into
